The alarm settings screen draws eight rows (period, late period, PMS, fertile start, ovulation, fertile end, contraceptive, push), and each row repeats the same ten-line on/off block. Only the icons, the on color and the target views differ between them. The shared parts, such as the grey off color and which view is shown or hidden, are copied eight times. A future tweak to how an off row looks could easily miss a row. Every row should follow one rule, while each row's on/off state, icons and colors look exactly as they do today.

Each private update method in this activity does two jobs. It works out whether its alarm is on, and then it draws the row. The first job really differs between rows. Six rows read `AlarmDataManager.loadAlarmInfo(mContext, key).mIsOn` with their own key. The contraceptive row works out `isAlarmOn` from the contraceptive database. The push row reads the `push_notification_lock_on` preference with a default of true. The second job is the same in all eight places. When the alarm is on, the icon gets the row's on drawable, the label gets the row's accent color, and the third text view is set to `View.GONE`. When it is off, the icon gets the row's off drawable, the label gets `R.color.color_bab7b4`, and the third view is set to `View.VISIBLE`.

That drawing logic is written out in full eight times, about ten lines each. Most of it is identical: the grey off color, the two visibility values, and the choice of `setBackgroundResource` on the icon and `setTextColor` on the label. Only four values change per row: the on drawable, the off drawable, the on color and the three views. The field comment already says every row has the same three-view shape. The code does not make use of that, so a change to the off state means editing eight blocks in step.

My plan is one private method that takes the on/off boolean, the three views, the two drawable ids and the on color id, and holds the single if/else. The grey off color lives only there, because no row uses a different one. Each update method keeps its own way of deciding the state and passes the result in. The contraceptive method keeps its two nested checks that build `isAlarmOn`, then makes one call. The push method passes the preference lookup straight in as the boolean, with its default of true unchanged.

The six rows backed by `AlarmDataManager` also repeat the same lookup expression, changing only the key. I am adding a second small method that takes the key plus the same view and resource arguments. It loads the alarm info, reads `mIsOn` and hands off to the shared drawing method. Those six update methods then shrink to a single call with their own key, views and resources. That call is where their real differences live, so a reader can compare them at a glance.

I am not folding the eight update methods into a table or a loop over rows. Three different sources decide the state (alarm info, the contraceptive database and a preference), so a table would need per-row lambdas or a type switch. That is heavier than the duplication it removes. Keeping the named methods also leaves `onResume` untouched, and it keeps the existing comments next to the rows they describe. The click handlers have some repetition too, but they are a separate concern, so I am leaving them alone to keep this change about rendering only.

Argument order for the new methods: the boolean (or, for the loader, the key) comes first, then icon view, label view, third view, then on drawable, off drawable, on color. That matches the order the old blocks touched things, so each call reads top to bottom like the block it replaces. The one real risk is swapping the on and off drawables at a call site. Every old on branch used a drawable ending in `_on` and every off branch one ending in `_off`. Keeping that pattern visible in each call makes a swap easy to spot in review.

Evaluation order stays the same. Before, each method read the stored state first, then set the background, the text color and the visibility, in that order. The helper reads the boolean before the call, as a Java argument, and then performs the same three view calls in the same order. `getResources().getColor` is still called only for the branch taken, with the same color id.

Worked example one: suppose the stored `alarm_pms_info` has `mIsOn` false. Today `updatePmsView` takes the else branch. It sets `icon_alarm_pms_off` on `mPmsIconView`, colors `mPmsTextView` with `color_bab7b4`, and makes `mPmsOnTextView` visible. With the new code, `updatePmsView` passes the key, the three PMS views, `icon_alarm_pms_on`, `icon_alarm_pms_off` and `color_ffcc60`. The shared method receives false and produces exactly that off state: the PMS off icon, the grey label and the visible third view. The example in the comment above that method stays accurate.

Worked example two: a fresh install where `push_notification_lock_on` has never been stored. The preference lookup returns its default, true. Today that gives `icon_alarm_push_on`, a `color_8d8ec5` label and a hidden `mPushOnTextView`. Afterwards the same true goes in as the first argument, with `icon_alarm_push_on`, `icon_alarm_push_off` and `color_8d8ec5`. The result is the same on icon, the same color and `View.GONE`. The push comment about the default and the shared `color_8d8ec5` is still true.

The contraceptive row deserves a check of its edge case. With no valid contraceptive record, `isValidContraceptive` returns false and `isAlarmOn` stays false. The row renders with `icon_alarm_pill_off`, the grey label and a visible third view, as it does today. The mismatch already noted in the click handler is unaffected: the row color follows `mAlarmOn` while the click gate follows `mContraceptiveOn`. I am not touching either check.

On comments: the method comments stay where they are, and each stays correct. The period comment says the method reads `alarm_menses_info` on every call and uses only `mIsOn`. That still holds, because the new loader method reads fresh on each call. The late-period comment about reusing the period drawables and color is true of its call arguments. So is the fertile comment about the three fertile rows sharing drawables and `color_68d5df`. I am adding a short comment on the shared method that states the single on/off rule and the shared grey, since that rule now lives in one place.

Nothing outside this activity is affected. The only outside use is `SettingFragment`, which starts the activity with a plain `Intent`. The click handlers and the `onCreate`/`onResume` lifecycle methods are unchanged. The new methods and the changed bodies are private. No preference key, database read or stored format changes, and all eight rows still appear on screen as they do today.

A test should pin down, for each of the eight rows, both states: the icon background resource, the label color and the third view's visibility. In particular it should check that the off state always uses `color_bab7b4` and `View.VISIBLE`. It should also check that each on state uses the row's own accent color: `color_ff6753` for both period rows, `color_ffcc60` for PMS, `color_68d5df` for the three fertile rows and `color_8d8ec5` for contraceptive and push. A case with no stored push preference should show the on state, and a case with no contraceptive record should show the off state.

Overall this removes roughly seventy lines of repeated branching. It keeps one definition of how an alarm row looks when on or off, and it leaves every row's data source and appearance exactly as it was.

@@ -292,92 +292,44 @@
 		// Reads the alarm info stored under alarm_menses_info on every call and uses only its
 		// mIsOn flag. On gives the period-on icon, a color_ff6753 label and a hidden third view.
 		// Off gives the period-off icon, a grey color_bab7b4 label and a shown third view.
-		if(AlarmDataManager.loadAlarmInfo(mContext, "alarm_menses_info").mIsOn) {
-			mPeriodIconView.setBackgroundResource(R.drawable.icon_alarm_period_on);
-			mPeriodTextView.setTextColor(getResources().getColor(R.color.color_ff6753));
-			mPeriodOnTextView.setVisibility(View.GONE);
-		}
-		else {
-			mPeriodIconView.setBackgroundResource(R.drawable.icon_alarm_period_off);
-			mPeriodTextView.setTextColor(getResources().getColor(R.color.color_bab7b4));
-			mPeriodOnTextView.setVisibility(View.VISIBLE);
-		}
+		updateStoredAlarmView("alarm_menses_info", mPeriodIconView, mPeriodTextView, mPeriodOnTextView,
+				R.drawable.icon_alarm_period_on, R.drawable.icon_alarm_period_off, R.color.color_ff6753);
 	}
 
 	// - update mensesLateView function
 	private void updateMensesLateView() {
 		// Same pattern as the period row but keyed by alarm_menses_late_info. It reuses the period
 		// drawables and color, so icon and color alone cannot tell these two rows apart.
-		if(AlarmDataManager.loadAlarmInfo(mContext, "alarm_menses_late_info").mIsOn) {
-			mPeriodLateIconView.setBackgroundResource(R.drawable.icon_alarm_period_on);
-			mPeriodLateTextView.setTextColor(getResources().getColor(R.color.color_ff6753));
-			mPeriodLateOnTextView.setVisibility(View.GONE);
-		}
-		else {
-			mPeriodLateIconView.setBackgroundResource(R.drawable.icon_alarm_period_off);
-			mPeriodLateTextView.setTextColor(getResources().getColor(R.color.color_bab7b4));
-			mPeriodLateOnTextView.setVisibility(View.VISIBLE);
-		}
+		updateStoredAlarmView("alarm_menses_late_info", mPeriodLateIconView, mPeriodLateTextView, mPeriodLateOnTextView,
+				R.drawable.icon_alarm_period_on, R.drawable.icon_alarm_period_off, R.color.color_ff6753);
 	}
 
 	// - update pmsView function
 	private void updatePmsView() {
 		// For example, if the stored alarm_pms_info has mIsOn false, the icon gets
 		// icon_alarm_pms_off, the label turns color_bab7b4 and pmsOnTextView becomes visible.
-		if(AlarmDataManager.loadAlarmInfo(mContext, "alarm_pms_info").mIsOn) {
-			mPmsIconView.setBackgroundResource(R.drawable.icon_alarm_pms_on);
-			mPmsTextView.setTextColor(getResources().getColor(R.color.color_ffcc60));
-			mPmsOnTextView.setVisibility(View.GONE);
-		}
-		else {
-			mPmsIconView.setBackgroundResource(R.drawable.icon_alarm_pms_off);
-			mPmsTextView.setTextColor(getResources().getColor(R.color.color_bab7b4));
-			mPmsOnTextView.setVisibility(View.VISIBLE);
-		}
+		updateStoredAlarmView("alarm_pms_info", mPmsIconView, mPmsTextView, mPmsOnTextView,
+				R.drawable.icon_alarm_pms_on, R.drawable.icon_alarm_pms_off, R.color.color_ffcc60);
 	}
 
 	// - update fertileStartView function
 	private void updateFertileStartView() {
 		// Fertile start, ovulation and fertile end share the fertile drawables and color_68d5df,
 		// differing only in their storage key and target views.
-		if(AlarmDataManager.loadAlarmInfo(mContext, "alarm_fertile_start_info").mIsOn) {
-			mFertileStartIconView.setBackgroundResource(R.drawable.icon_alarm_fertile_on);
-			mFertileStartTextView.setTextColor(getResources().getColor(R.color.color_68d5df));
-			mFertileStartOnTextView.setVisibility(View.GONE);
-		}
-		else {
-			mFertileStartIconView.setBackgroundResource(R.drawable.icon_alarm_fertile_off);
-			mFertileStartTextView.setTextColor(getResources().getColor(R.color.color_bab7b4));
-			mFertileStartOnTextView.setVisibility(View.VISIBLE);
-		}
+		updateStoredAlarmView("alarm_fertile_start_info", mFertileStartIconView, mFertileStartTextView, mFertileStartOnTextView,
+				R.drawable.icon_alarm_fertile_on, R.drawable.icon_alarm_fertile_off, R.color.color_68d5df);
 	}
 
 	// - update ovulationView function
 	private void updateOvulationView() {
-		if(AlarmDataManager.loadAlarmInfo(mContext, "alarm_ovulation_info").mIsOn) {
-			mOvulationIconView.setBackgroundResource(R.drawable.icon_alarm_fertile_on);
-			mOvulationTextView.setTextColor(getResources().getColor(R.color.color_68d5df));
-			mOvulationOnTextView.setVisibility(View.GONE);
-		}
-		else {
-			mOvulationIconView.setBackgroundResource(R.drawable.icon_alarm_fertile_off);
-			mOvulationTextView.setTextColor(getResources().getColor(R.color.color_bab7b4));
-			mOvulationOnTextView.setVisibility(View.VISIBLE);
-		}
+		updateStoredAlarmView("alarm_ovulation_info", mOvulationIconView, mOvulationTextView, mOvulationOnTextView,
+				R.drawable.icon_alarm_fertile_on, R.drawable.icon_alarm_fertile_off, R.color.color_68d5df);
 	}
 
 	// - update fertileEndView function
 	private void updateFertileEndView() {
-		if(AlarmDataManager.loadAlarmInfo(mContext, "alarm_fertile_end_info").mIsOn) {
-			mFertileEndIconView.setBackgroundResource(R.drawable.icon_alarm_fertile_on);
-			mFertileEndTextView.setTextColor(getResources().getColor(R.color.color_68d5df));
-			mFertileEndOnTextView.setVisibility(View.GONE);
-		}
-		else {
-			mFertileEndIconView.setBackgroundResource(R.drawable.icon_alarm_fertile_off);
-			mFertileEndTextView.setTextColor(getResources().getColor(R.color.color_bab7b4));
-			mFertileEndOnTextView.setVisibility(View.VISIBLE);
-		}
+		updateStoredAlarmView("alarm_fertile_end_info", mFertileEndIconView, mFertileEndTextView, mFertileEndOnTextView,
+				R.drawable.icon_alarm_fertile_on, R.drawable.icon_alarm_fertile_off, R.color.color_68d5df);
 	}
 
 	// - update contraceptiveView function
@@ -392,16 +344,8 @@
 			}
 		}
 		
-		if(isAlarmOn) {
-			mContraceptiveIconView.setBackgroundResource(R.drawable.icon_alarm_pill_on);
-			mContraceptiveTextView.setTextColor(getResources().getColor(R.color.color_8d8ec5));
-			mContraceptiveOnTextView.setVisibility(View.GONE);
-		}
-		else {
-			mContraceptiveIconView.setBackgroundResource(R.drawable.icon_alarm_pill_off);
-			mContraceptiveTextView.setTextColor(getResources().getColor(R.color.color_bab7b4));
-			mContraceptiveOnTextView.setVisibility(View.VISIBLE);
-		}
+		applyAlarmRowState(isAlarmOn, mContraceptiveIconView, mContraceptiveTextView, mContraceptiveOnTextView,
+				R.drawable.icon_alarm_pill_on, R.drawable.icon_alarm_pill_off, R.color.color_8d8ec5);
 	}
 
 	// - update pushView function
@@ -409,15 +353,34 @@
 		// Push state comes from the push_notification_lock_on preference with a default of true,
 		// so before anything is stored the row shows as on. It uses color_8d8ec5, the same on
 		// color as the contraceptive row.
-		if(MaPreference.getPreferences(OnceConstant.sContext, "push_notification_lock_on", true)) {
-			mPushIconView.setBackgroundResource(R.drawable.icon_alarm_push_on);
-			mPushTextView.setTextColor(getResources().getColor(R.color.color_8d8ec5));
-			mPushOnTextView.setVisibility(View.GONE);
+		applyAlarmRowState(MaPreference.getPreferences(OnceConstant.sContext, "push_notification_lock_on", true),
+				mPushIconView, mPushTextView, mPushOnTextView,
+				R.drawable.icon_alarm_push_on, R.drawable.icon_alarm_push_off, R.color.color_8d8ec5);
+	}
+
+	// - update stored alarm view function
+	private void updateStoredAlarmView(String alarmKey, View iconView, TextView textView, TextView offTextView,
+			int onIconResId, int offIconResId, int onColorResId) {
+		// Reads the alarm info stored under alarmKey anew on every call and uses only its mIsOn flag.
+		applyAlarmRowState(AlarmDataManager.loadAlarmInfo(mContext, alarmKey).mIsOn,
+				iconView, textView, offTextView, onIconResId, offIconResId, onColorResId);
+	}
+
+	// - apply alarm row state function
+	private void applyAlarmRowState(boolean isOn, View iconView, TextView textView, TextView offTextView,
+			int onIconResId, int offIconResId, int onColorResId) {
+		// Every alarm row is drawn by this one rule. On gives the row's own on icon and label color
+		// and hides the third view; off gives the row's off icon, the shared grey color_bab7b4 label
+		// and shows the third view.
+		if(isOn) {
+			iconView.setBackgroundResource(onIconResId);
+			textView.setTextColor(getResources().getColor(onColorResId));
+			offTextView.setVisibility(View.GONE);
 		}
 		else {
-			mPushIconView.setBackgroundResource(R.drawable.icon_alarm_push_off);
-			mPushTextView.setTextColor(getResources().getColor(R.color.color_bab7b4));
-			mPushOnTextView.setVisibility(View.VISIBLE);
+			iconView.setBackgroundResource(offIconResId);
+			textView.setTextColor(getResources().getColor(R.color.color_bab7b4));
+			offTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
